Putting the same variable into several places means going through the chooser dialog and finding it again every time, because every use of an insert action opens the dialog. People who build key maps or scripts with repeated references lose time on this. Shift+clicking an insert item should put in the variable last chosen through that item straight away, replacing the selection or going in at the caret as usual. If nothing has been chosen yet, the dialog should open as now. Plain clicks and keyboard shortcuts must keep opening it. Once repeating is possible, the item's tooltip should say so.

At present actionPerformed looks up the owning window and runs the dialog from chooser.createDialog unconditionally. The result lives in the local currentVar and is gone when the method returns. The action's two fields are the variable kind and the dialog factory, so nothing in it knows what was picked a moment ago. Inserting one variable five times therefore means five trips through the dialog, although the choice is the same each time.

What is missing is memory plus a way to ask for it. The memory belongs in this action, not in the dialog factory: the insert menu keeps one InsertVariableAction per VariableKind in a map, so a field here gives each kind its own last choice. Repeating one kind can never insert a variable picked for another. The constructor keeps its three parameters, so the way the menu builds these actions is unaffected.

I remember the VariableInfo and not the inserted string. The rest of the method already turns currentVar into text and moves the caret, so if the repeat path only supplies currentVar from a different source, replacing the selection, placing the caret and returning focus all go through the same code. Keeping the string would need a second way into that code. It would also freeze the text, whereas asking again each time respects whatever the editor makes of the variable now.

The trigger needs care. Testing only the Shift bit of the ActionEvent is wrong, because an action fired by a key binding carries the modifiers of that binding. If someone binds the action to a shortcut containing Shift, the second press would silently skip the dialog, and there would be no way to choose another variable from the keyboard. So I also require that the event being dispatched is a MouseEvent, which EventQueue.getCurrentEvent tells me. That has to be evaluated before any dialog opens, and it is, since it decides whether one opens at all.

Some cases by value. A Shift+click with the left button typically arrives with modifiers 17, and 17 & SHIFT_MASK is 1. Today that opens the dialog like any other click. With the new condition it opens the dialog only while lastVariable is null; after one choice it goes directly to the insertion. With no selection, the caret at 7 and a 12-character text, the caret ends at 7 + 12 = 19, exactly as if the variable had been picked by hand. A plain click has modifiers 16, 16 & 1 is 0, and the dialog opens. A shortcut with Shift has the bit set but comes from a KeyEvent, so the dialog opens there too.

Cancelling must not wipe the memory. A null currentVar skips the whole insertion block, and I record the choice at the end of that block, so closing the dialog leaves the earlier choice available. It also means a variable is remembered only once its text has really gone into the editor. A repeat records the same object again, which is harmless.

A hidden modifier is of little use unless people can find it, so I set SHORT_DESCRIPTION at the moment a repeat becomes possible. Setting it in the constructor would advertise something that does not work yet. Whether the superclass already puts a description there still has to be checked; if it does, this replaces it after the first insertion. One limit I accept: if the remembered variable is deleted from the project in the meantime, a repeat still inserts a reference to it. The dialog remains one plain click away.

A test should use a chooser that counts its dialogs and pin down four things: Shift+click before any choice opens the dialog, Shift+click after a choice inserts without one, a key event with Shift still opens it, and a cancelled dialog keeps the earlier choice. The events have to be dispatched through the event queue, because calling actionPerformed directly gives no current MouseEvent. The file's opening comment says the action opens the dialog, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Editor action for one variable kind. It opens the variable chooser dialog, replaces the
  * selection or inserts at the caret with the text for the chosen variable, places the caret just
- * after that text, and returns focus to the editor.
+ * after that text, and returns focus to the editor. A Shift+click skips the dialog and inserts the
+ * variable that was chosen last with this action, if there is one.
  */
 package com.install4j.gui.views.installer.keymap.variable;
 
@@ -13,8 +14,10 @@
 import com.install4j.gui.views.variables.VariableDialogFactory;
 import com.install4j.gui.views.installer.keymap.VariableTextProvider;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -22,6 +25,8 @@
 public class InsertVariableAction extends EditorAction<ScriptEditor> {
   private VariableKind variable;
   private VariableDialogFactory chooser;
+  // The variable inserted last by this action, or null as long as nothing has been inserted.
+  private VariableInfo lastVariable;
 
   public InsertVariableAction(ScriptEditor editor, VariableKind variable, VariableDialogFactory chooser) {
     super(editor);
@@ -35,9 +40,14 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    Window owner = (Window) SwingUtilities.getAncestorOfClass(Window.class, getEditor());
-    // A null result means the dialog was closed without a choice, and the text is left untouched.
-    VariableInfo currentVar = chooser.createDialog(owner, variable).runDialog(false);
+    VariableInfo currentVar;
+    if (isRepeatClick(e)) {
+      currentVar = lastVariable;
+    } else {
+      Window owner = (Window) SwingUtilities.getAncestorOfClass(Window.class, getEditor());
+      // A null result means the dialog was closed without a choice, and the text is left untouched.
+      currentVar = chooser.createDialog(owner, variable).runDialog(false);
+    }
     if (currentVar != null) {
       ScriptEditor textComponent = getEditor();
       // With a selection, the selection end is used, so the caret can then be shifted by the
@@ -58,7 +68,22 @@
       // just after the inserted text.
       textComponent.setCaretPosition(caretPos + textToInsert.length() - len);
       textComponent.requestFocus();
+      rememberVariable(currentVar);
     }
+  }
+
+  private boolean isRepeatClick(ActionEvent e) {
+    // A keyboard shortcut may itself contain Shift, so only mouse clicks count. Otherwise such a
+    // shortcut could never open the dialog again after the first choice.
+    return lastVariable != null
+      && EventQueue.getCurrentEvent() instanceof MouseEvent
+      && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  private void rememberVariable(VariableInfo insertedVar) {
+    lastVariable = insertedVar;
+    // The hint is only set now, because there is nothing to repeat before the first insertion.
+    putValue(Action.SHORT_DESCRIPTION, "Shift+click inserts the last chosen variable again");
   }
 
   @Override
